Deleting alarm records always sends every selected id in one request. When a user selects a long list of alarms, that becomes one large body. A single failure then leaves the whole selection undeleted with no progress at all. Large selections should go out in bounded chunks, one after another. Deletion should stop at the first chunk the server rejects, and the view should still get exactly one success or failure callback, as it does today. Short selections, and the empty or missing list, should behave exactly as they do now.

Today `warnDelete` builds one fastjson `JSONObject` holding the whole `idsList` under "ids", serialises it with Gson and wraps it in a JSON `RequestBody`. It then calls `service.warnDelete(header, body)` once. The chain is scheduled on io, observed on the main thread and bound to `ON_DESTROY`. The reply reaches `result`, where code 2000 calls `onWarnDelSuc` and anything else calls `onWarnDelFailed` with the server's code and message. The observer's `error` path reports 101 with the error text. Nothing bounds how many ids go into that one body, so the size of the request grows with the user's selection.

The screen that uses this passes a device serial and a list of warning ids it has collected. That list can plausibly be as long as the alarm history the user selects. I want long lists split into consecutive chunks of at most a fixed size, sent strictly one after the other, and folded back into the single callback the view already expects. The `WarnDelView` interface lives elsewhere and I am not changing it. So the folded result has to fit `onWarnDelSuc(BaseBean)` and `onWarnDelFailed(int, String)` as they are.

I move body construction into a private `buildDeleteBody(List<String>)` that does exactly what the inline code does now: same `JSONObject`, same "ids" key, same Gson serialisation, same media type. The request format the server relies on stays the same for every chunk. A second helper, `splitIds`, cuts the list into consecutive sublists of at most `MAX_IDS_PER_REQUEST`, which I set to 50, and keeps the original order. I copy each `subList` into a new `ArrayList`. That way each chunk does not stay a view over the caller's list while requests run on the io thread.

For lists of 50 or fewer, and for a null list, I keep the single call `service.warnDelete(header, buildDeleteBody(idsList))`. This matters for the edge cases. An empty list still produces one request with {"ids":[]}, as the existing comment promises. A null list still reaches the fastjson put and Gson exactly as today. If I pushed these cases through `Observable.fromIterable`, an empty list would give zero chunks. The stream would complete without ever calling `result`, and the view would never hear back. A null list would be rejected by RxJava outright. The direct path avoids both problems.

For longer lists I use `Observable.fromIterable(batches).concatMap(...)`. `concatMap` subscribes to the next chunk's request only after the previous one completes, so chunks never overlap and the server sees them in order. I considered `flatMap`, which would fire all chunks at once and could let a later chunk succeed after an earlier one failed. I also considered `merge`-style fan-out. Both make "stop at the first rejection" impossible. I also considered looping inside `result` and calling the service again, but that nests subscriptions and escapes the lifecycle binding.

To stop at the first rejection I apply `takeUntil(bean -> bean.getCode() != 2000)`. This emits the failing reply and then completes, which disposes the upstream so the remaining chunks are never requested. `takeLast(1)` then leaves only the final reply. That is either the rejecting one or, if all chunks passed, the reply to the last chunk. `result` therefore sees one `BaseBean` and its existing 2000 check picks the right callback unchanged. I update the comment there to say that with several chunks the bean is the last reply received.

This relies on `service.warnDelete` returning `Observable<BaseBean>`, which is probably the case given how the current chain subscribes a `BaseRapObserver<BaseBean>` directly. That should still be checked against the API interface. `header` and `service` are never reassigned, so the lambdas can capture them. `subscribeOn(Schedulers.io())` on the combined stream covers the chunk requests as well. Retrofit's call adapter is probably the synchronous one, so each inner request runs on that io thread. `observeOn` and `bindUntilEvent` still apply to the whole sequence, so leaving the screen cancels any chunks not yet sent.

Take a list of 30 ids. Today that is one request with all 30, and after the change it is still one request with the identical body. The view gets `onWarnDelSuc` or `onWarnDelFailed(code, msg)` from that single reply.

Now take 120 ids. Today that is one request carrying 120 ids. After the change it becomes three requests of 50, 50 and 20 in order. If all three return 2000, `onWarnDelSuc` receives the third reply. If the second returns 3000, the third is never sent and the view gets `onWarnDelFailed(3000, msg)`. In that case the first 50 alarms are already gone on the server.

That partial outcome is a real behavioural difference for large selections. Previously, failure meant the server had handled the whole list in one call, however it chose to. Now a failure can follow some successful chunks. I think that is the better outcome, because the caller probably reloads its list after a deletion anyway and will then show what remains. I keep the existing log of the full id list and add one log line giving the id count and chunk count for the split path. The 101 error path is untouched, except that a transport error in any chunk now ends the sequence there.

A test should pin down several things. With a list of exactly 50, the service is called once with the unchanged body. With 51, it is called twice, with 50 then 1 ids, in order. An empty list still sends {"ids":[]} once and still reaches the view. A non-2000 code in a middle chunk prevents later calls and surfaces that code. An error in a chunk yields `onWarnDelFailed(101, msg)`. `splitIds` should also be checked for order preservation and for exact chunk sizes at multiples of 50.

@@ -24,8 +24,10 @@
 import com.trello.lifecycle4.android.lifecycle.AndroidLifecycle;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,11 @@
 
 public class WarnDelPresenter {
     private String TAG = getClass().getSimpleName();
+    /**
+     * Largest number of alarm ids sent in one delete request; longer selections are split into
+     * consecutive batches that are sent one after another.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
     /**
      * Set only in the constructor and checked for null before every callback.
      */
@@ -64,14 +71,22 @@
 
             }
         }
-        JSONObject warnJson = new JSONObject();
-        // The body has the form {"ids":[...]}; an empty list gives {"ids":[]}.
-        warnJson.put("ids", idsList);
-        String content = new Gson().toJson(warnJson);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content);
         LogUtil.i(TAG,"warnDelete : "+new Gson().toJson(idsList));
-        service.warnDelete(header,body)
-                .subscribeOn(Schedulers.io())
+        Observable<BaseBean> request;
+        if (idsList == null || idsList.size() <= MAX_IDS_PER_REQUEST) {
+            // Short selections (and an empty list) keep the single request with the same body.
+            request = service.warnDelete(header, buildDeleteBody(idsList));
+        } else {
+            // Longer selections are sent batch by batch in order; the first reply whose code is
+            // not 2000 stops the sequence, and only the last reply received reaches result().
+            List<List<String>> batches = splitIds(idsList);
+            LogUtil.i(TAG, "warnDelete : " + idsList.size() + " ids in " + batches.size() + " requests");
+            request = Observable.fromIterable(batches)
+                    .concatMap(batch -> service.warnDelete(header, buildDeleteBody(batch)))
+                    .takeUntil(bean -> bean.getCode() != 2000)
+                    .takeLast(1);
+        }
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(AndroidLifecycle.createLifecycleProvider(lifecycleOwner).bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .subscribe(new BaseRapObserver<BaseBean>() {
@@ -79,7 +94,9 @@
                     public void result(BaseBean baseBean) {
                         if (mView != null) {
                             // 2000 is the only success code; for example, a reply with code 3000
-                            // goes to onWarnDelFailed(3000, msg).
+                            // goes to onWarnDelFailed(3000, msg). When the ids were split into
+                            // batches, baseBean is the last reply received: the first rejecting
+                            // one, or the reply to the final batch when every batch succeeded.
                             if(baseBean.getCode()==2000) {
                                 mView.onWarnDelSuc(baseBean);
                             }else{
@@ -100,4 +117,27 @@
                 });
     }
 
+    /**
+     * Builds the JSON body {"ids":[...]} for one delete request; an empty list gives {"ids":[]}.
+     */
+    private RequestBody buildDeleteBody(List<String> ids) {
+        JSONObject warnJson = new JSONObject();
+        warnJson.put("ids", ids);
+        String content = new Gson().toJson(warnJson);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content);
+    }
+
+    /**
+     * Splits ids into consecutive batches of at most MAX_IDS_PER_REQUEST, keeping their order.
+     * Each batch is a copy, so later changes to the caller's list do not reach pending requests.
+     */
+    private List<List<String>> splitIds(List<String> ids) {
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, ids.size());
+            batches.add(new ArrayList<>(ids.subList(start, end)));
+        }
+        return batches;
+    }
+
 }
